Bob's head is stiff. The eight petals around the mouth keep their constructor pose forever. Only the legs swing while walking and the head follows the look direction, so a standing Bob is completely frozen.

The petals should slowly open and close over time, as if the plant were breathing. The two staggered rings should move against each other, and the motion should continue while Bob stands still.

Right now the per-frame pose method, func_225597_a_, writes only six values. It sets the Y rotation of lframe, rframe, right_leg and left_leg from cos(limbSwing)·limbSwingAmount, and it sets the yaw and pitch of mouth from netHeadYaw and headPitch. The ageInTicks argument arrives on every call and is never used. The petals are children of mouth, so they turn with the head, but their own angles are fixed by the constructor's setRotationAngle calls. Those calls pitch petal_r1, r3, r5 and r7 by 0.4363 and petal_r2, r4, r6 and r8 by 0.1745. When limbSwingAmount is 0 every leg rotation collapses to its rest value and only the head moves. The header comment even states that only the legs and the head's yaw and pitch change each frame.

I want the motion driven by ageInTicks rather than limbSwing, because the point is that Bob looks alive when idle. I will follow the pattern the legs already use: rebuild each angle every frame as the rest value plus an oscillation. Accumulating a delta would drift, and because the model instance is shared by every Bob, each entity would also disturb the others' pose. Rebuilding from the rest value keeps the pose a pure function of the frame's inputs. I compute one sway value, MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F, which is the same cosine helper the legs call. The 25° ring adds it and the 10° ring subtracts it, so the rings breathe in counter-phase, much as the front legs swing opposite each other. I only touch the X field. Roll carries each petal's place around the ring, and the yaw stays 0 from the constructor, so neither needs rewriting.

The amplitude is small on purpose. The outer ring ranges from 0.3363 to 0.5363 and the inner ring from 0.0745 to 0.2745, so the inner petals never tip past flat and the two rings never swap order. The cosine period is 2π/0.1, about 63 ticks, which makes the breathing slow rather than a flutter.

For example, at ageInTicks 0 the present lines leave petal_r1 at 0.4363 and petal_r2 at 0.1745, and they stay there for every later tick. With the new lines, cos(0) is 1, so petal_r1 becomes 0.5363 and petal_r2 becomes 0.0745. At ageInTicks ≈ 31.42, cos(π) is −1, so petal_r1 becomes 0.3363 and petal_r2 becomes 0.2745. A test should pin exactly those pairs. It should also check that every odd petal equals petal_r1 and every even petal equals petal_r2 for any given tick, and that the leg and mouth values match the existing formula for the same inputs.

The rest pitches now live in two places, just as the leg yaws already do. I therefore extend the method's javadoc to say the petal rest pitches must be copied too. I also correct the header comment so it no longer claims that only the legs and head change each frame. Nothing else changes: the render method, the registration, the texture and the rest-pose comments in the constructor all stay as they are.

@@ -3,8 +3,8 @@
  * leafy body, a petalled head and four legs. The nested handler runs on ModelRegistryEvent and
  * registers a factory that pairs a MobRenderer with a new Modelbiollante and one fixed texture.
  * The model builds all of its parts and their rest pose once, in its constructor. Each frame,
- * func_225597_a_ changes only the Y rotation of the legs and the head's yaw and pitch, and
- * func_225598_a_ then draws the six root parts.
+ * func_225597_a_ changes only the Y rotation of the legs, the head's yaw and pitch and the
+ * pitch of the eight petals, and func_225598_a_ then draws the six root parts.
  */
 package net.mcreator.akisephilasbosses.entity.renderer;
 
@@ -296,9 +296,24 @@
 		 * ±0.7854 rest yaw plus ±cos(limbSwing)·limbSwingAmount, so a change to one of those rest
 		 * yaws must be copied here too. For example, with limbSwing = π and limbSwingAmount = 0.5,
 		 * cos is −1: lframe gets −0.2854, rframe 0.2854, right_leg 1.2854 and left_leg −1.2854.
+		 * Petal pitches are rebuilt the same way from their 0.4363 and 0.1745 rest pitches, so a
+		 * change to those in the constructor must also be copied here.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			//petals breathe
+			// One shared sway of up to ±0.1 rad, driven by ageInTicks so it runs even when Bob
+			// stands still; one cycle takes about 63 ticks. The 25° ring adds the sway while the
+			// 10° ring subtracts it, so the two rings open and close in counter-phase.
+			float petalSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+			petal_r1.field_78795_f = 0.4363F + petalSway;
+			petal_r3.field_78795_f = 0.4363F + petalSway;
+			petal_r5.field_78795_f = 0.4363F + petalSway;
+			petal_r7.field_78795_f = 0.4363F + petalSway;
+			petal_r2.field_78795_f = 0.1745F - petalSway;
+			petal_r4.field_78795_f = 0.1745F - petalSway;
+			petal_r6.field_78795_f = 0.1745F - petalSway;
+			petal_r8.field_78795_f = 0.1745F - petalSway;
 			//front legs wiggle
 			lframe.field_78796_g = -0.7854F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The two front legs take the same cosine with opposite signs, so they swing in
